Handing a new list of stops to the all-routes list does its work twice. The full redraw is already requested, yet the code goes on to compare the list with itself and announce every row as changed again. It also carries a first-load path that can never run. Replacing the list should simply store it and redraw once, so the behaviour is easy to read and no effort is wasted.

setRoutesList begins by assigning routesList to mRoutesList and calling notifyDataSetChanged, and that alone is a complete replacement. Everything after it is written as though the assignment had not happened yet. The parameter is a non-null List<Stop>, so by the time the null check runs the field has just been given a real list, and the notifyItemRangeInserted branch is unreachable. The else branch always runs, and its callback reads the "old" side from mRoutesList, which is by now the same object as routesList.

Take a first load with three stops. The field goes from null to that list, a full redraw is requested, the null check is false, and DiffUtil compares three items with the same three items. Each one matches itself, and because areContentsTheSame always returns false, all three are reported as changed on top of the redraw. Replacing two stops with one is no different: getOldListSize returns 1, not 2, so the removal is never seen as such. With the new lines both calls store the list and issue one notifyDataSetChanged, which already has every visible row rebound from the new data.

The other way out is to make the diff real, by dropping the early assignment and redraw and comparing the previous list with the incoming one. I decide against that here. It would change what the screen does, bringing in insert, remove and move notifications with their animations where today there is a full redraw. It would also lean on Stop having a meaningful equality, which I would have to check first, and areContentsTheSame would need a proper answer before the diff saved any rebinding. The existing comment states the intent plainly, a full redraw from the new list, so I keep to that and let the code say only that. I also put the comment ahead of the assignment, since it describes both statements.

The one thing an outside party could notice is that an observer registered on the adapter stops receiving the range-changed event that follows the full change. It carries no information the full change lacks, so I am comfortable losing it. An empty list is simpler still: the diff has nothing to dispatch today, so only the redraw is announced both before and after. Passing the same list twice still redraws each time. The signature of setRoutesList stays as it is, and AllRoutesFragment, which builds the adapter with just a callback, needs no adjustment. The DiffUtil import has no remaining purpose once the comparison goes, so it goes too.

A test should register a data observer, call setRoutesList with a few stops and then with a shorter list, and expect exactly one onChanged per call and no range events. It should also check that mRoutesList holds the latest list after each call, and include an empty list as a case.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norvivex.karwataxi.R
 import com.norvivex.karwataxi.data.local.Stop
@@ -31,37 +30,10 @@
     }
 
     fun setRoutesList(routesList: List<Stop>) {
-        mRoutesList = routesList
         // Stores the new list and requests a full redraw, so every visible row is rebound from the
         // new list.
+        mRoutesList = routesList
         notifyDataSetChanged()
-        if (mRoutesList == null) {
-            mRoutesList = routesList
-            notifyItemRangeInserted(0, routesList.size)
-        } else {
-            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int {
-                    return mRoutesList!!.size
-                }
-
-                override fun getNewListSize(): Int {
-                    return routesList.size
-                }
-
-
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    return mRoutesList!![oldItemPosition] == routesList[newItemPosition]
-                }
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Returning false marks every matched pair as changed, so every row reported
-                    // as kept or moved is also rebound.
-                    return false
-                }
-            })
-            mRoutesList = routesList
-            result.dispatchUpdatesTo(this)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RouteViewHolder {
